The login form accepts a full address in the username field, and such an address already names the product id in its domain. Yet leaving the product id empty still stops the login with the empty-product-id error, so people must retype something they have just entered.

When the product id is empty and the username is a full address on our own domain, login should go ahead with the product id taken from that address. A typed product id must still win. Bare usernames and addresses on other domains must keep getting today's error.

The first check in login looks only at productId: if TextUtils.isEmpty says it is empty, the view gets EMPTY_PRODUCT_ID and the method returns. The username is not consulted at that point, even though it may already hold the answer.

Further down, the validation line shows how the two fields relate. If the username contains "@", it is validated as it stands and productId plays no part in that string. Otherwise the address is built as the username, "@", the product id and a fixed domain suffix. So a full address on our domain is what the form itself would have built from a bare name and a product id, and the product id can be read back out of it. The gap is that the code only goes in one direction.

I want the smallest rule that closes this: only when productId is empty, try to read it from the username, then let the existing check run on the result. If nothing usable is found, the value is null, the same isEmpty condition holds, and the user sees the same EMPTY_PRODUCT_ID error as now. I reassign the parameter instead of adding a second variable, so that whatever uses productId later in login gets the filled-in value without my having to keep two names apart.

One alternative is to drop the product id check whenever the username contains "@". That is shorter, but it would send an empty productId into doLogin. Both subclasses call saveCredentials(productId, username, remeberMe) from their doLogin, so an empty product id would also end up among the remembered credentials. Filling in the value avoids that: doLogin receives the same arguments it would receive if the user had typed the product id next to the full address. I leave the username untouched for the same reason.

Another alternative is to let the address override a product id that was typed. I decide against it. Today a typed product id is passed on even when the address in the username names a different one, and changing that would alter logins that are none of this task's business. The derivation therefore runs only for an empty field.

The parsing needs some care. An address may carry a resource after a slash, so I cut everything from the first slash before looking for "@"; a resource that itself contains "@" then cannot be mistaken for a domain. The "@" must be present, must not be the first character, and must be the only one, otherwise I return null. The domain has to end in the suffix, compared without regard to case because domain names are case-insensitive, and something has to stand before the suffix. What stands there is returned exactly as typed. I do not restrict its characters, because Jid.validate still runs on the complete address afterwards and a malformed one still has that check to pass.

Take an empty product id and a username made of bob@p100 followed by the domain suffix. Under the present lines the first condition is true, EMPTY_PRODUCT_ID is shown and nothing else happens. Under the new lines there is no slash, "@" is at index 3, and the domain is 22 characters long against a suffix of 18, which leaves 4 characters: p100. The empty check no longer fires, and the validation gets the address exactly as the user entered it.

Now take an empty product id with the username bob@elsewhere. The domain has 9 characters, fewer than the suffix, so the helper returns null and EMPTY_PRODUCT_ID is shown, as it is today. The plain username bob has no "@" and ends the same way, and so does an empty or null username, which the helper rules out before touching the string. With the product id p100 typed and the username bob, the helper is never called, and the address that gets validated is the same string as before.

The suffix is now needed in two places, once to build an address and once to take it apart. If those two copies ever drifted, the derivation would quietly stop matching, so I move the literal into one constant, keep its value, and put the building and the parsing side by side as small private static methods. The signatures of login, doLogin and saveCredentials stay as they are, so LoginFragment and the two subclasses need no change. The doLogin comment should say that its productId may come from the username, since an implementer could otherwise assume it is what the user typed.

A test should pin down that an empty product id with a full address reaches doLogin with p100 and the unchanged username, that a typed product id is not replaced, and that a bare name, a foreign domain, a domain that is only the suffix, two "@" signs and a leading "@" all still give EMPTY_PRODUCT_ID. A mixed-case suffix and a trailing resource deserve a case each. One thing still has to be checked outside this class: whether LoginFragment, or the login override in ExistingAccountLoginPresenter, turns away an empty product id before this method runs. If either does, the new behaviour would not be reached from there.

@@ -1,6 +1,7 @@
 /*
  * Validates the form fields, the JID shape and connectivity in that order, stopping at the first
- * failure, then hands off to a subclass's doLogin. It also publishes whether any saved accounts
+ * failure, then hands off to a subclass's doLogin. An empty product id is first filled in from the
+ * username when that is a full address on our own domain. It also publishes whether any saved accounts
  * exist, and after a successful login it stores or clears the remembered credentials.
  */
 package app.login2;
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class LoginPresenter extends BasePresenter<LoginView> {
+    // Follows the product id in the domain of every account address.
+    private static final String DOMAIN_SUFFIX = ".messaging.example";
+
     public SettingsHolder preferences;
 
     public void login(String productId, String username, String password, boolean remeberMe) {
@@ -29,6 +33,12 @@
         preferences = SettingsHolder.getGlobalInstance();
 
         view.clearErrors();
+
+        // A full address already names the product id, so do not ask for it twice. A product id
+        // that was typed always wins over the one in the address.
+        if (TextUtils.isEmpty(productId)) {
+            productId = productIdFromAddress(username);
+        }
 
         if (TextUtils.isEmpty(productId)) {
             view.showLoginError(LoginError.fromType(LoginError.LoginErrorType.EMPTY_PRODUCT_ID));
@@ -47,7 +57,7 @@
 
         //valida
         try {
-            Jid.validate(username.contains("@") ? username : username + "@" + productId + ".messaging.example");
+            Jid.validate(toAddress(productId, username));
         } catch (InvalidJidException e) {
             view.showLoginError(LoginError.fromType(LoginError.LoginErrorType.WRONG_PRODUCT_ID_OR_USERNAME));
             return;
@@ -64,7 +74,9 @@
 
     /**
      * Called only after every check in login passes; implementations report progress, success and
-     * errors through view.
+     * errors through view. The productId is never empty, but it may have been taken from the
+     * username instead of typed; the username is passed on as entered, so it can be a bare name or
+     * a full address.
      */
     public abstract void doLogin(String productId, String username, String password, boolean rememberMe);
 
@@ -75,6 +87,42 @@
                 .subscribe((list) -> view.setHasSavedAccounts(list.size()>0), (e)-> view.showLoginError(LoginError.fromThrowable(e)));
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Builds the account address; a username that contains an "@" is taken as complete.
+     */
+    private static String toAddress(String productId, String username) {
+        return username.contains("@") ? username : username + "@" + productId + DOMAIN_SUFFIX;
+    }
+
+    /**
+     * The reverse of toAddress: returns the product id named by a full address, or null when the
+     * username is empty, a bare name, malformed or on another domain.
+     */
+    private static String productIdFromAddress(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        // Cut the resource first, it may contain an "@" of its own.
+        int slash = username.indexOf('/');
+        String address = slash < 0 ? username : username.substring(0, slash);
+
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return null;
+        }
+
+        String domain = address.substring(at + 1);
+        int idLength = domain.length() - DOMAIN_SUFFIX.length();
+
+        // Domain names are case-insensitive.
+        if (idLength <= 0 || !domain.regionMatches(true, idLength, DOMAIN_SUFFIX, 0, DOMAIN_SUFFIX.length())) {
+            return null;
+        }
+
+        return domain.substring(0, idLength);
     }
 
     public void saveCredentials(String productId, String username, boolean remeberMe) {
